When the device reports an AirPlay, Bluetooth or iPod source, this screen sends a short run of follow-up commands with fixed 100 ms pauses. The pauses are slept on the UI thread: taps, redraws and other device replies stall for 200 to 400 ms on every such reply. Nothing can stop a run once it starts, so a source switch in the middle still lets the old source's play and status commands go out. The follow-ups should keep the same order and spacing without freezing the screen. A run still pending should be dropped when the source changes or the screen is destroyed.

Today initFragment(name, para) is called from handlePadCommandState, and that runs from mHandler's handleMessage on the main thread. In the airplay, bluetooth and ipod branches it commits the new play-control fragment and then sends a fixed sequence straight through mDeviceManager. It calls Thread.sleep(100) between each pair of commands. AirPlay sends airplay_request-data, airplay_play and request-meta, which is two sleeps. Bluetooth sends request-data, bt_play and request-meta, also two sleeps. iPod sends ipod_request-data, ipod_play, ipod_repeat_status, ipod_shuffle_status and request-meta, which is four sleeps, so 400 ms on the UI thread.

That blocking has two costs. The first is the obvious one: the screen does not respond and does not redraw while it sleeps. The second is quieter. mHandler is the same handler that receives the device's replies, so nothing the device answers can be processed until the whole run has been sent. The run is also all-or-nothing. If a different source reply is already queued behind it, that reply waits until every command of the old run has gone out, including the play command for a source that is no longer active.

The wanted behaviour keeps the exact command order and the same 100 ms spacing. The first command still goes out at once, as it does now. The rest are paced on the main looper instead of by sleeping, so the thread returns to the looper between commands. A pending run also has to be cancellable, and a new source decision is the natural point to cancel it.

The code already suggests one way to pace: a background thread that sleeps and sends. I don't want that here. mDeviceManager is otherwise driven only from the main thread in this class, and I would rather not bring in a second caller thread without knowing how sendCommand handles that. A thread is also harder to cancel cleanly than a handler callback. Posting a Runnable per command with growing delays would work, but then cancelling means tracking each Runnable. I prefer a small ordered list of pending commands and one Runnable. The Runnable sends the head of the list and posts itself again after 100 ms while anything remains. Cancelling is then a single removeCallbacks on mHandler plus clearing the list.

I reuse mHandler for the posts rather than creating another Handler. It is already bound to the main looper, and it already lives for exactly as long as the activity's reply handling. The Runnable is a field initialised before mHandler in declaration order. It refers to mHandler only inside its run method, so the forward reference is legal and resolves at run time through the enclosing instance.

The starter method first cancels whatever is pending, then queues the given commands and runs the sender once directly, so the first command is sent synchronously as today. A cancel method removes the callback and clears the list. Both sit next to the existing sendCommand overloads, and the list and the 100 ms constant sit with the other state fields.

Where to cancel matters. initFragment() looks like the obvious spot, but handlePadCommandState skips it for the optical, aux1, aux2, coxail1 and hdmi arc group when the reply is a plain source reply. initFragment(name, para), on the other hand, runs for every source reply with a non-empty para and for every query-status reply that has a non-empty source. So I cancel at the very top of initFragment(name, para), next to the existing removeView of the hint text. Every path then drops the previous run before deciding anything: the early returns for home and for the optical group, the fallback remote-control branch, and the radio and Music branches. The three branches that need follow-ups start a fresh run, and starting one cancels again, which is harmless. I also cancel in onDestroy so that no posted callback fires against a destroyed activity and sends commands for a screen that is gone.

I leave onPause alone on purpose. Today the whole run is always sent even if the user moves to another screen right away, for example the remote-control activity opened from the left panel. If I cancelled on pause, a quick switch could leave airplay_play or bt_play unsent. onResume does send QUERY_STATUS again, and that would rebuild the panel and restart the run. Still, that would change what the device receives, and the task does not ask for it.

Take a source reply with para "airplay" as the first example. Now handlePadCommandState does not return until about 200 ms after the fragment commit, and the three commands go out at roughly 0, 100 and 200 ms. With the change, the call returns right after airplay_request-data is sent. airplay_play follows from the looper about 100 ms later and request-meta about 100 ms after that. Replies to the first command, and any taps, can be handled in between.

The second example is an "ipod" source reply followed about 150 ms later by a source reply of "aux1". Now the aux1 reply cannot be handled until all five iPod commands are sent, roughly 400 ms after the first. With the change, ipod_request-data goes out at once and ipod_play about 100 ms later. When the aux1 reply arrives, the cancel at the top of initFragment(name, para) drops ipod_repeat_status, ipod_shuffle_status and request-meta, and that call then returns early for the optical group as before.

There is one edge case around repeated status. onResume queries status every time, and a query-status reply for an active AirPlay source runs initFragment() and then initFragment(name, para). If a source reply for the same source also arrives, the second one now restarts the run from the beginning rather than adding a second copy. Before, both runs were sent in full, one after the other, so the device gets at most the same commands as before, often fewer.

The interrupt handling goes away with the sleeps. The old catch blocks only printed the stack trace and carried on, so nothing that behaved differently on interrupt is lost. The comment above the AirPlay sequence describes the sleeping and the interrupt, so it has to be reworded to describe the paced, cancellable behaviour. The iPod comment about asking for the repeat and shuffle states is still accurate and stays. No imports change: Handler, List and ArrayList are already imported, and Thread is in java.lang.

Nothing public changes. The tag constants used by tests and initHandler, which the left fragment calls, are untouched, and so are the command strings and their order. A test should pin down two things. First, after an "ipod" source reply, the five commands reach the device manager in the same order, with only the first one sent before the looper advances. Second, a following source reply of "aux1" or "home" before the looper has run the pending sends means none of the remaining iPod commands are sent. A third check is worth having: destroying the activity with a run pending leaves nothing to be sent when the looper is idled.

@@ -137,6 +137,15 @@
      */
     public boolean isConnect = false;
 
+    /**
+     * Follow-up commands still waiting to be sent for the current source, in order. They go out
+     * one at a time from mHandler, FOLLOW_UP_DELAY_MS apart, and are dropped when the next source
+     * decision is made or the activity is destroyed.
+     */
+    private final List<String> mPendingCommands = new ArrayList<String>();
+
+    private static final long FOLLOW_UP_DELAY_MS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -168,6 +177,8 @@
     protected void onDestroy() {
         super.onDestroy();
         HarmanLog.e("smile", "onDestroy()");
+        // Drops any follow-up commands still queued, so none are sent after the screen is gone.
+        cancelFollowUpCommands();
     }
 
     private void connect() {
@@ -266,6 +277,44 @@
 
     private void sendCommand(String cmd, String source) {
         DeviceWifiManager.getInstance(this).sendCommand(cmd, source);
+    }
+
+    /**
+     * Sends the head of mPendingCommands and, while more remain, posts itself again on mHandler
+     * after FOLLOW_UP_DELAY_MS, so the pauses never block the UI thread.
+     */
+    private final Runnable mFollowUpSender = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mPendingCommands.isEmpty()) {
+                return;
+            }
+            mDeviceManager.sendCommand(mPendingCommands.remove(0));
+            if (!mPendingCommands.isEmpty()) {
+                mHandler.postDelayed(this, FOLLOW_UP_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending follow-up run with the given commands. The first one is sent at once,
+     * the rest follow in order, FOLLOW_UP_DELAY_MS apart.
+     */
+    private void sendFollowUpCommands(String... commands) {
+        cancelFollowUpCommands();
+        for (String cmd : commands) {
+            mPendingCommands.add(cmd);
+        }
+        mFollowUpSender.run();
+    }
+
+    /**
+     * Drops the follow-up commands that have not been sent yet. Commands already sent stay sent.
+     */
+    private void cancelFollowUpCommands() {
+        mHandler.removeCallbacks(mFollowUpSender);
+        mPendingCommands.clear();
     }
 
 
@@ -620,6 +669,8 @@
      * branch while "aux1" reaches the later optical/aux group. para must not be null.
      */
     private void initFragment(String name, String para) {
+        // A new source decision drops whatever follow-up commands the previous one left pending.
+        cancelFollowUpCommands();
         mRightLayout.removeView(tv);
         // AirPlay, Bluetooth, DLNA and iPod use a play-control fragment in the third container and
         // get the shared listener. The other sources use the main container.
@@ -631,21 +682,9 @@
             transaction.commitAllowingStateLoss();
             isRightLayoutDisplay(THREE_LAYOUT);
 
-            // The follow-up commands are sent in this order with a 100 ms pause between them. An
-            // interrupt during a pause is only printed, and the next command is still sent.
-            mDeviceManager.sendCommand("airplay_request-data");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mDeviceManager.sendCommand("airplay_play");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mDeviceManager.sendCommand("request-meta");
+            // The follow-up commands go out in this order, 100 ms apart, paced by mHandler so the
+            // UI thread is never blocked. The next source decision cancels any not yet sent.
+            sendFollowUpCommands("airplay_request-data", "airplay_play", "request-meta");
         } else if ("bluetooth".equals(para)) {
             mPadPlayControlBaseFragment = new HomePadBluetoothPlayControlFragment();
             mPadPlayControlBaseFragment.setListener(playControlClickListener);
@@ -654,19 +693,7 @@
             transaction.commitAllowingStateLoss();
             isRightLayoutDisplay(THREE_LAYOUT);
 
-            mDeviceManager.sendCommand("request-data");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mDeviceManager.sendCommand("bt_play");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mDeviceManager.sendCommand("request-meta");
+            sendFollowUpCommands("request-data", "bt_play", "request-meta");
         } else if ("Disc".equals(para)) {
             mPadRemoteControlFragment = new HomePadRemoteControlFragment();
             transaction.add(R.id.layout_pad_bds_home_right,
@@ -690,31 +717,8 @@
 
             // iPod also asks for the repeat and shuffle states, so their replies can set the mode
             // buttons once the device reports it is connected.
-            mDeviceManager.sendCommand("ipod_request-data");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mDeviceManager.sendCommand("ipod_play");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mDeviceManager.sendCommand("ipod_repeat_status");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mDeviceManager.sendCommand("ipod_shuffle_status");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mDeviceManager.sendCommand("request-meta");
+            sendFollowUpCommands("ipod_request-data", "ipod_play", "ipod_repeat_status",
+                    "ipod_shuffle_status", "request-meta");
         } else if ("aux".equals(para)) {
             mPadAuxPlayControlFragment = new HomePadAuxPlayControlFragment();
             transaction.add(R.id.layout_pad_bds_home_right,
